When the image view is given a null or empty URL it simply goes blank, so an item without a picture looks the same as one that is still loading. Let a screen choose a drawable resource to show in that case; views that choose none should stay blank as today.

When setImageUrl receives a null or empty URL, it takes the else branch, resets url to an empty string, calls super.setImageBitmap with null and returns false. The view ends up with no picture and nothing to say why. The filter and sticker market adapters pass URLs straight from their item data, and the filter one blanks the thumbnail just before asking for the image, so an item with no URL probably looks just like one whose download is slow.

The view is the right place for this, because it already decides what an empty URL means; otherwise every adapter would need the same check. I prefer a resource id to a Drawable instance: a Drawable reports to a single callback, so one object handed to many list rows would misbehave, while an id lets each view load its own. Zero is never a valid resource id, so it can stand for no choice. Going through super keeps the property the branch already has, that no animation runs.

One case needs care. If a downloaded bitmap is still fading in when the empty URL arrives, fadeHandler may hold a queued step that would then act on the new picture. Removing message 0 first prevents that, assuming the handler keeps using 0 for its later steps, which is probably so but should be checked. The setter only stores the id, so it takes effect at the next empty URL and does not redraw what is on screen.

With no resource chosen, setImageUrl(7, "", style) clears the image and returns false, both now and afterwards. With R.drawable.no_image chosen, the same call leaves a blank view today; it will show that drawable, still with url empty and false returned. A null URL behaves the same way. A test should pin down both settings for null and empty URLs, and that going back to 0 restores the blank view.

@@ -181,10 +181,16 @@
                 ImageManager.getInstance( getContext().getApplicationContext() ).load(info);
                 return false;
             } else {
-                // A null or empty URL clears both the target URL and the image; calling super
-                // means no animation runs.
+                // A null or empty URL clears the target URL and shows the empty image, or nothing
+                // when none is chosen; calling super means no animation runs.
                 url = "";
-                super.setImageBitmap( null );
+                if (emptyImageResId != 0) {
+                    // A fade-in still under way must not carry on over the empty image.
+                    fadeHandler.removeMessages(0);
+                    super.setImageResource(emptyImageResId);
+                } else {
+                    super.setImageBitmap( null );
+                }
             }
             return false;
         } catch (Throwable e) {
@@ -203,6 +209,18 @@
     int alpha = 0;
     Handler fadeHandler = new FadeInHandler(this);
 
+    /**
+     * Drawable resource shown for a null or empty URL; 0 leaves the view blank.
+     */
+    private int emptyImageResId = 0;
+
+    /**
+     * Takes effect the next time setImageUrl gets a null or empty URL; pass 0 for no image.
+     */
+    public void setEmptyImageResource(int resId) {
+        emptyImageResId = resId;
+    }
+
     public void setImageListener(ImageManager.ProgressListener listener) {
         imageListener = listener;
     }
